The report service takes exactly one report per call. A caller with several related reports has to call it once for each, and if a later one is rejected the earlier ones have already gone out, so retrying the group sends duplicates. Passing a collection of report parameters today just fails on the cast.

Let one call carry a collection of reports and send either all of them or none. An empty collection, or one holding any report that fails the existing checks, should give FAILURE with nothing sent. Calls with a single report must behave exactly as they do now.

Today invoke casts its argument straight to MrnBabelReportParam, runs the checks, and ends by building a Log and handing it to Babel.logRT in one expression. Checking, building and sending are a single path, with ServiceResult.FAILURE returned from each failed check on the way. That is fine for one report, but the service has no notion of a group: a List passed as obj gets a ClassCastException at the very first statement.

The only way to send a group is therefore to loop outside the service. Each call then decides on its own, and by the time the third report is refused the first two have already been submitted. A caller that wants the set to be complete cannot find out beforehand whether all of it will pass, and a retry of the whole set repeats what went out. The cause is that the only way to run the checks is also the way to send.

So the core of the work is to separate the two. I turn the existing checks and payload assembly into a private buildLog that returns the finished Log, or null when a check fails. invoke then becomes thin: for one parameter it builds, returns FAILURE on null, and otherwise calls Babel.logRT and returns SUCCESS. For a Collection it goes to reportAll, which builds every log first and only then sends them in iteration order.

The smaller alternative is to loop inside the service over the present logic and return FAILURE if anything failed. That saves the caller a loop but keeps the real trouble, because FAILURE would then mean that some unknown part went out. For a single report FAILURE means nothing was sent, and I want that reading to hold for a group too. Returning a list of results per report would also work, but callers probably compare the result with the ServiceResult values, so a second result shape is a poor fit.

Take a list of two otherwise valid reports without a hornKey, the first with tag "page_load" and the second with tag "". Under the present lines the cast throws and nothing is judged at all. Under the new lines the first report becomes a Log held in the list, the second hits the empty tag check and yields null, the service logs index->1, and the result is FAILURE with zero calls to Babel.logRT. Give the second report the tag "page_exit" and both logs are sent, in that order, with SUCCESS.

Now take a single call. With null, instanceof is false, the cast of null succeeds, and buildLog writes the same "invoke: param为null" message before invoke returns FAILURE, just as now. With one valid report the channel and tag line is still written before the submission, the builder gets the same tag, options and channel, and SUCCESS follows. An argument that is neither a collection nor a MrnBabelReportParam still fails on the cast.

An empty collection needs a decision. SUCCESS could be defended, since nothing went wrong, but the service already refuses a report whose options are empty, and SUCCESS stands for something having been submitted. I choose FAILURE with its own log message. A null element is handled by the null check in buildLog and rejects the group. An element of the wrong type throws the same ClassCastException that a wrong single argument does, and since it is thrown while building, nothing has been sent by then.

The all-or-nothing rule has one consequence worth accepting knowingly. The Horn switch is checked per report, so one report whose hornKey gives a missing or false value holds back the whole group, including reports governed by another key. Skipping only the switched-off ones would blur what SUCCESS means. Callers that mix keys can send one collection per key. The same applies to a report whose React context has no MRNInstance or bundle: it cancels its group.

Two details follow from building first. The line with channel and tag is written in buildLog, so for a cancelled group it can appear for reports that never leave; the cancellation message with the index comes after it and makes the outcome clear. Each report also keeps its own copied options map, so fields added for one do not leak into the next even if both share the same options object. The file's opening comment describes a single request and a single log, so it has to be reworded to cover both forms and the guarantee.

Tests should pin down that a group of valid reports gives one Babel.logRT call per report in order, and that a bad report in first, middle or last position gives FAILURE with no call at all. The empty collection and the null element deserve a case each. For the single form I would cover each failing check and one success, because the return statements of all those checks change shape there. I still have to check that nothing passes a collection today and relies on the exception, which seems unlikely.

@@ -1,7 +1,10 @@
 /*
- * Validates a Babel report request, builds its payload and sends it through Babel.logRT. It
- * returns ServiceResult.FAILURE at the first failed check and SUCCESS once the log is submitted.
- * Checks run in order: non-null parameter, the Horn switch when a key is given, a non-empty tag,
+ * Validates Babel report requests, builds their payloads and sends them through Babel.logRT.
+ * invoke takes one MrnBabelReportParam or a Collection of them. It returns ServiceResult.FAILURE
+ * at the first failed check and SUCCESS once every log is submitted. All reports of a collection
+ * are checked before the first one is sent, so FAILURE means that nothing was sent.
+ * Checks run in order for each report: non-null parameter, the Horn switch when a key is given, a
+ * non-empty tag,
  * then non-empty options. The channel falls back to "prism-report-mrn". When a React context is
  * supplied, page and bundle details from its MRNInstance are merged into the payload.
  */
@@ -17,7 +20,10 @@
 import com.meituan.android.mrn.base.service.babel.MrnBabelReportParam;
 import com.meituan.android.mrn.engine.MRNBundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.EnvUtils;
@@ -31,10 +37,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MrnBabelReportParam param = (MrnBabelReportParam) obj;
+        if (obj instanceof Collection) {
+            return reportAll((Collection<?>) obj);
+        }
+        Log log = buildLog((MrnBabelReportParam) obj);
+        if (log == null) {
+            return ServiceResult.FAILURE;
+        }
+        Babel.logRT(log);
+        return ServiceResult.SUCCESS;
+    }
+
+    // Builds every log before sending the first, so one rejected report cancels the whole
+    // collection and a retry sends no duplicates.
+    private Object reportAll(Collection<?> params) {
+        if (params.isEmpty()) {
+            LogUtils.log("MrnBabelReportService", "invoke: 批量参数为空");
+            return ServiceResult.FAILURE;
+        }
+        List<Log> logs = new ArrayList<>(params.size());
+        for (Object item : params) {
+            Log log = buildLog((MrnBabelReportParam) item);
+            if (log == null) {
+                LogUtils.log("MrnBabelReportService", "invoke: 批量上报取消, index->" + logs.size());
+                return ServiceResult.FAILURE;
+            }
+            logs.add(log);
+        }
+        for (Log log : logs) {
+            Babel.logRT(log);
+        }
+        return ServiceResult.SUCCESS;
+    }
+
+    // Checks one report and builds its log without sending it; returns null if a check fails.
+    private Log buildLog(MrnBabelReportParam param) {
         if (param == null) {
             LogUtils.log("MrnBabelReportService", "invoke: param为null");
-            return ServiceResult.FAILURE;
+            return null;
         }
         // With no hornKey the switch is skipped; with one, a missing or false value blocks the
         // report.
@@ -42,12 +82,12 @@
             Boolean hornReportAllow = HornConfigManager.INSTANCE.getValue(param.hornKey, Boolean.class);
             if (hornReportAllow == null || !hornReportAllow) {
                 LogUtils.log("MrnBabelReportService", "invoke: Horn关闭");
-                return ServiceResult.FAILURE;
+                return null;
             }
         }
         if (TextUtils.isEmpty(param.tag)) {
             LogUtils.log("MrnBabelReportService", "invoke: Tag参数非法");
-            return ServiceResult.FAILURE;
+            return null;
         }
         String channel;
         if (TextUtils.isEmpty(param.channel)) {
@@ -57,7 +97,7 @@
         }
         if (param.options.size() == 0) {
             LogUtils.log("MrnBabelReportService", "invoke: Options参数非法");
-            return ServiceResult.FAILURE;
+            return null;
         }
         // Copies options into a new map so the added fields do not modify param.options; keys
         // added below overwrite option keys of the same name.
@@ -69,7 +109,7 @@
             // without bundle details.
             if (mRNReactInstanceManager == null || mRNReactInstanceManager.bundle == null) {
                 LogUtils.log("MrnBabelReportService", "invoke: 引擎状态异常");
-                return ServiceResult.FAILURE;
+                return null;
             }
             MRNBundle bundle = mRNReactInstanceManager.bundle;
             Activity currentActivity = param.context.getCurrentActivity();
@@ -86,11 +126,10 @@
 
         LogUtils.log("MrnBabelReportService", "invoke: channel->" + channel + ", tag->" + param.tag);
 
-        Babel.logRT(new Log.Builder("")
+        return new Log.Builder("")
                 .tag(param.tag)
                 .optional(context)
                 .reportChannel(channel)
-                .build());
-        return ServiceResult.SUCCESS;
+                .build();
     }
 }
